The same-city delivery screen has three result containers: empty, loading and results. They are meant to be shown one at a time, but the view binding only hands out the raw layouts and leaves all visibility switching to callers. Every place that changes state has to remember to hide the other two containers. It also has to fill in the empty-state message separately. If one call is missed, two panels show at once. The binding should offer a single way to switch to each state, set the empty message in the same step, and report which state is currently on screen.

Right now the binding resolves twelve child views and stores them in public final fields. The three LinearLayout containers, layoutEmpty, layoutLoading and layoutResults, are held and nothing more. The field comment says plainly that switching which one is visible is left to callers. The same-city fragment creates the binding through inflate with its container and returns getRoot. Whatever shows the loading state, the empty state or the results probably lives in that fragment, as separate setVisibility calls on each of the three layouts.

That arrangement is fragile because the rule involves all three views at once. Showing the results correctly means making layoutResults visible and also hiding layoutLoading and layoutEmpty. Each transition is three calls. The empty state needs a fourth call, setting tvEmptyMessage. Nothing ties these calls together, so a caller that forgets one leaves, for instance, a loading container on screen above a populated result list.

The binding is the natural owner of this rule. It is the one object that holds all three containers plus the message view, and it already encodes the layout's structure: which IDs exist and what type each one is. Saying that these three containers are mutually exclusive is one more fact about the same layout. Putting it beside the typed references means any caller with the binding gets the same behaviour.

I will add a small public enum, Panel, with EMPTY, LOADING and RESULTS. I will also add a showPanel method that sets each container to VISIBLE when it matches and GONE otherwise. I prefer GONE to INVISIBLE because the root is a ScrollView, and an invisible container would still take up its full height and push the visible one down. A private static helper, visibleIf, turns the match flag into View.VISIBLE or View.GONE. That keeps the three setVisibility lines uniform and readable. View is already imported for bind, so those constants cost nothing new.

I considered giving showPanel a boolean per container, or a visibility int per container. Either would reopen the very mistake I am trying to close, because a caller could still pass two trues. An enum makes "exactly one" the only thing the API can express. I also considered storing the current panel in a field. I rejected that because the fields stay public, so a caller can still call setVisibility directly and the stored value would drift away from what is really on screen. Reading the state back from the views avoids that. getShownPanel checks each container's visibility against View.VISIBLE. It returns the matching Panel only when exactly one container is visible, and returns null when none or several are.

That null case is a real edge. Before any show method runs, the visibilities are whatever the layout XML sets, and I have not checked whether that leaves exactly one container visible. I am deliberately not forcing an initial state inside bind. The fragment calls inflate with attach false, and inflate then calls bind. If bind changed visibilities, the first frame the fragment draws would differ from today's without the fragment asking for it. Returning null keeps that unresolved state honest.

For convenience I will add showLoading and showResults, which just call showPanel with the matching constant. I will also add two showEmpty methods. One takes a nullable CharSequence. When the message is non-null it sets it on tvEmptyMessage and then shows the empty panel. When the message is null it leaves the existing text alone, which is useful when the layout's default text is good enough. The other takes a string resource ID marked with @StringRes and passes it to TextView.setText(int). The screen's text is Chinese and probably comes from resources, so this saves callers a getString call. It needs one new import, androidx.annotation.StringRes, from the annotation library already used for NonNull and Nullable. The two overloads do not clash. A literal null can only match the CharSequence version, because int cannot be null.

Here is one concrete case. Suppose the fragment starts a comparison while layoutEmpty is VISIBLE and the other two are GONE. With the current lines, a caller that only makes layoutLoading visible ends up with both empty and loading visible. getShownPanel, if it existed, would return null for that mix. With the new lines, showLoading sets layoutEmpty to GONE, layoutLoading to VISIBLE and layoutResults to GONE, and getShownPanel then returns LOADING. A second case: showEmpty with the text "no riders" sets tvEmptyMessage to that text, makes only layoutEmpty visible, and getShownPanel returns EMPTY. A later showEmpty(null) leaves "no riders" in place and simply keeps the empty panel shown.

showPanel is annotated NonNull. If someone passes null anyway, every comparison is false, so all three containers go GONE rather than throwing. I am not adding a runtime check for this. The annotation states the contract, and lint will flag a null argument.

Several comments become false or incomplete and need mending. The LinearLayout field comment must stop saying switching is left to callers. It should point to showPanel and the shortcuts, and explain that the fields stay public for callers that still need the views themselves. tvEmptyMessage gets a one-line comment saying showEmpty fills it before revealing its container. The class header gains a sentence that the result containers are shown one at a time and that the binding offers methods to switch between them. The enum constants get brief comments naming the container each one controls.

Nothing existing changes shape. Constructor arguments, field names and types, both inflate overloads, getRoot and every lookup and exception inside bind stay exactly as they are. The fragment's inflate call and the test's FragmentSamecityBinding::inflate method reference therefore compile and behave as before. The new members are purely additive. The fragment can move to them at its own pace, and I expect it will replace its hand-written visibility calls with these methods next.

A test should pin down the invariant, not just individual calls. It should bind the inflated layout, call each of showLoading, showResults and showEmpty in turn, and check after each that exactly one container is VISIBLE and the other two are GONE. It should also check that getShownPanel returns the matching constant each time. Further cases are worth covering. showEmpty with a message should change tvEmptyMessage's text. showEmpty(null) should leave the previous text unchanged. Setting two containers VISIBLE by hand should make getShownPanel return null. The resource overload should produce the same text as resolving the string through the context.

One more consideration is whether these helpers belong in the fragment instead. Keeping them in the binding means any other host that reuses this layout gets the same behaviour for free. It also gives a test one small object to exercise without a fragment lifecycle.

@@ -4,7 +4,9 @@
  * hands the root to bind, or they call bind directly on a root that is already inflated. bind
  * resolves every required child by ID and throws before construction if any one is absent, so a
  * constructed instance never holds a null view. The root must be a ScrollView, because bind casts
- * it to that type.
+ * it to that type. The three result containers are meant to be shown one at a time, and the
+ * binding offers methods that switch between them so every caller hides the other two the same
+ * way.
  */
 package com.fenvoria.app.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,7 +43,9 @@
     public final TextView btnToAddress;
     /**
      * Three LinearLayout containers found by the layout_empty, layout_loading and layout_results
-     * IDs; the binding only holds them, and switching which one is visible is left to callers.
+     * IDs. Callers should switch between them with showPanel or the showLoading, showEmpty and
+     * showResults shortcuts rather than setting visibility by hand, so exactly one is VISIBLE and
+     * the other two are GONE. The fields stay public for callers that need the views themselves.
      */
     public final LinearLayout layoutEmpty;
     public final LinearLayout layoutLoading;
@@ -52,9 +57,20 @@
     public final RecyclerView rvItemTypes;
     public final RecyclerView rvRiderResults;
     public final RecyclerView rvWeights;
+    /** The text inside layoutEmpty; showEmpty sets it before revealing that container. */
     public final TextView tvEmptyMessage;
     public final TextView tvSelectedItemType;
     public final TextView tvSelectedWeight;
+
+    /** The result containers that the show methods switch between. */
+    public enum Panel {
+        /** layoutEmpty, which holds tvEmptyMessage. */
+        EMPTY,
+        /** layoutLoading. */
+        LOADING,
+        /** layoutResults. */
+        RESULTS
+    }
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -93,6 +109,56 @@
      * Returns the same ScrollView that was given to bind, narrowing the ViewBinding return type.
      */
     @Override @NonNull public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Makes the container for panel VISIBLE and the other two GONE. GONE rather than INVISIBLE is
+     * used so the hidden containers take no space inside the ScrollView.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        layoutEmpty.setVisibility(visibleIf(panel == Panel.EMPTY));
+        layoutLoading.setVisibility(visibleIf(panel == Panel.LOADING));
+        layoutResults.setVisibility(visibleIf(panel == Panel.RESULTS));
+    }
+
+    /** Shows layoutLoading and hides the empty and results containers. */
+    public void showLoading() {
+        showPanel(Panel.LOADING);
+    }
+
+    /** Shows layoutResults and hides the empty and loading containers. */
+    public void showResults() {
+        showPanel(Panel.RESULTS);
+    }
+
+    /**
+     * Puts message into tvEmptyMessage and shows layoutEmpty. A null message leaves the current
+     * text in place, such as the default text from the layout.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) tvEmptyMessage.setText(message);
+        showPanel(Panel.EMPTY);
+    }
+
+    /** Like showEmpty(CharSequence), but reads the message from a string resource. */
+    public void showEmpty(@StringRes int messageRes) {
+        tvEmptyMessage.setText(messageRes);
+        showPanel(Panel.EMPTY);
+    }
+
+    /**
+     * Returns the panel whose container is VISIBLE, or null when none or more than one is, which
+     * can happen before any show method is called if the layout leaves several visible.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        boolean empty = layoutEmpty.getVisibility() == View.VISIBLE;
+        boolean loading = layoutLoading.getVisibility() == View.VISIBLE;
+        boolean results = layoutResults.getVisibility() == View.VISIBLE;
+        if (empty && !loading && !results) return Panel.EMPTY;
+        if (loading && !empty && !results) return Panel.LOADING;
+        if (results && !empty && !loading) return Panel.RESULTS;
+        return null;
+    }
 
     /**
      * Passes no parent, so the root's XML layout parameters are not resolved against any
@@ -168,4 +234,9 @@
                 btnToAddress, layoutEmpty, layoutLoading, layoutResults, rvItemTypes,
                 rvRiderResults, rvWeights, tvEmptyMessage, tvSelectedItemType, tvSelectedWeight);
     }
+
+    /** Maps a flag to VISIBLE or GONE for the show methods. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
